The spoken clips of the guided demo take no notice of the screen. When the driver leaves the demo midway, the voice keeps giving instructions nobody can follow, and the steps move on unseen. Clips in progress should fall silent when the screen is no longer in front and continue from the same point on return. A clip requested meanwhile should wait. Handing over to the real monitoring screen should not cut a clip off. Stopping the demo sounds should affect only clips in progress, so that clips never played no longer report an end.

The demo is a spoken walkthrough, and each clip makes sense only while the driver looks at the screen it talks about. The present code starts a clip directly on its MediaPlayer when an event arrives, and nothing in the lifecycle methods touches it afterwards: onResume only logs the screen, and onDestroy only releases the players. A MediaPlayer does not belong to the activity window, so it goes on sounding when the activity is merely paused or stopped.

That is more than a noise problem. Three of the clips have a completion listener that posts an action, and the next step of the demo probably follows from that action. If the driver takes a call during the welcome clip, the clip runs to its end unseen and WelcomeSoundPlayingCompletedAction goes out. When the driver comes back, the demo may well be a step further on without the driver having heard the introduction.

The stop path has a related weakness. handleStopPlayingDemoSounds calls pause() and seekTo(0) on all four players, whatever they are doing. The platform documents pause() as valid only for a player that is started, paused or completed. On one that is merely prepared it puts the player in the error state, and when no error listener is set the completion listener is called instead. The players here set no error listener, so stopping can announce the end of clips that never played.

Both weaknesses have one root: the activity does not know which clips are in progress. isPlaying alone cannot tell, because a clip I have paused in the background and one that never began both answer false. So I want the activity to remember the clips that were asked for and have neither ended nor been stopped, and to let resume, pause and stop all work from that record.

I make the record a set, activeClips, rather than a single current player. Today nothing prevents two clips from overlapping: an event starts its player without looking at the others. Keeping one reference would force me either to cut the earlier clip, which would swallow its completion action, or to lose track of it. A set preserves the overlap as it is, and adding a clip that is already there does no harm.

Every play event then goes through playClip, which adds the player to the set and starts it only if the screen is resumed. I keep my own isScreenResumed flag, set after super.onResume(), instead of asking the lifecycle registry. The registry may reach its resumed state only after onResume has returned, and an event landing in that gap would be put on hold with nobody left to start it. With the flag, a clip requested during super.onResume() is held for a moment and then started a few statements later.

In onPause I pause whatever in the set is playing, and in onResume I call start() on everything in the set. For a paused player that means continuing from its position, for a held one that never began it means starting at the beginning, and for one that is still playing it has no effect. I choose onPause over onStop because a demo that is not in front is not being followed. The price is that in split screen the voice also falls silent when the other window takes the focus on platform versions that pause the activity then, which I accept.

The handover to the real monitoring screen needs care. OpenMonitoringEvent starts another activity, which pauses this one, and the good-job clip is the likely one to be sounding then, since its GoodJobSoundStartedAction goes out right at the start. Whether the view model opens the next screen before that clip has ended still has to be checked, but a plain rule in onPause would clip the closing words if it does. So the open branch sets isOpeningMonitoring first, onPause leaves the clips alone in that case, and onResume clears the flag again.

The set must also shrink when a clip ends by itself, or onResume would replay finished clips. That calls for a completion listener on all four players, including the good-job one that has none today. I move the creation into createClip, which removes the player from the set and then runs the clip's own callback. The good-job clip gets an empty callback, so its end still posts nothing. The removal comes before the callback on purpose: if the action leads straight to the same clip being requested again, a later removal would throw away the new request.

Take the welcome clip three seconds in when the driver presses the home button. Under the present lines the player carries on, reaches its end in the background and posts WelcomeSoundPlayingCompletedAction. Under the new ones onPause pauses it at 3000 milliseconds, it stays in activeClips, and the next onResume lets it go on from about that position. The action goes out only after the driver has been able to hear the rest.

Now take a stop event while the close-eyes clip plays and the move-out and good-job clips have not been used. Today pause() hits both of those while they are only prepared, and the move-out listener can then post MoveOutSoundPlayingCompletedAction for a clip nobody heard. With the set, only the close-eyes player is there, so it alone is paused and taken back to 0, and the set is emptied. The other two remain prepared and can still be started later.

Some smaller cases follow from this. A stop that arrives while a clip is held must also make it forget its turn, which emptying the set does; the isPlaying check keeps pause() away from a clip that was requested in the background but never began, while seekTo(0) is allowed on it. For the good-job clip I go on posting GoodJobSoundStartedAction at once, even if the clip itself has to wait, because delaying it would change the order of actions in the ordinary case for the sake of a rare one. The comment there has to say so.

For callers nothing changes in how the screen is opened. The monitoring, permission and start screens all go through open(this), and that stays as it is. A Robolectric test also builds this activity through a controller; if it triggers play events without bringing the activity to the resumed state, clips would now wait, so that has to be checked.

The tests should pin down the states rather than the sound. Pausing during the welcome clip should leave its player not playing with no completion action posted, and resuming should make it play again. A play event sent while paused should start its player only after resume. A stop with one clip in progress should post no completion action for the others. Last, opening the monitoring screen while the good-job clip plays should leave that clip running through onPause.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided demo of the monitoring screen, layered on the shared monitoring activity. Events
  * from the demo view model start one of four bundled sound clips, show or hide a persistent
- * snackbar, or open the real monitoring screen. Completion listeners on three of the clips, the
+ * snackbar, or open the real monitoring screen. Clips in progress are held while the screen is not
+ * in front and go on when it returns. The end of three of the clips, the
  * skip button and dialog dismissal send actions back through postAction, so what follows each clip
  * is decided by the view model's handling of those actions. The four MediaPlayer fields and the
  * snackbar are assigned in setupSoundPlayers and setupView and are released in onDestroy.
@@ -65,6 +66,14 @@
     private lateinit var goodJobSoundPlayer: MediaPlayer
     private lateinit var moveOutSoundPlayer: MediaPlayer
 
+    /**
+     * Clips that were asked for and have neither ended nor been stopped. A clip stays in the set
+     * while it is held because the screen is not in front.
+     */
+    private val activeClips = mutableSetOf<MediaPlayer>()
+    private var isScreenResumed = false
+    private var isOpeningMonitoring = false
+
     // SNACK
     private lateinit var snack: Snackbar
 
@@ -86,6 +95,19 @@
         super.onResume()
         // Logs the screen again on each resume, not only on first creation.
         logScreen(this::class.java.simpleName)
+        isScreenResumed = true
+        isOpeningMonitoring = false
+        // A paused clip goes on from its position; one that was held back starts now.
+        activeClips.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        // On the way to the real monitoring screen a clip may play on to its end.
+        if (!isOpeningMonitoring) {
+            activeClips.filter { it.isPlaying }.forEach { it.pause() }
+        }
     }
 
     override fun onDestroy() {
@@ -109,15 +131,15 @@
         // branch and are ignored.
         super.handleEvent(event)
         when (event) {
-            is PlayWelcomeSoundEvent -> welcomeSoundPlayer.start()
-            is PlayCloseEyesSoundEvent -> closeEyesSoundPlayer.start()
+            is PlayWelcomeSoundEvent -> playClip(welcomeSoundPlayer)
+            is PlayCloseEyesSoundEvent -> playClip(closeEyesSoundPlayer)
             is ShowSnackEvent -> handleShowSnackEvent(event)
             is HideSnackEvent -> snack.dismiss()
-            is PlayMoveOutSoundEvent -> moveOutSoundPlayer.start()
+            is PlayMoveOutSoundEvent -> playClip(moveOutSoundPlayer)
             is PlayGoodJobEvent -> handlePlayGoodJobEvent()
             is ShowToastEvent -> showToast(event.text)
             is StopPlayingDemoSoundsEvent -> handleStopPlayingDemoSounds()
-            is OpenMonitoringEvent -> MonitoringActivity.open(this)
+            is OpenMonitoringEvent -> handleOpenMonitoringEvent()
             else -> Unit
         }
     }
@@ -131,54 +153,64 @@
     }
 
     private fun handlePlayGoodJobEvent() {
-        goodJobSoundPlayer.start()
-        // The good-job clip has no completion listener; the view model is told only when this clip
-        // starts.
+        playClip(goodJobSoundPlayer)
+        // The view model is told as soon as this clip is asked for, even if the clip has to wait
+        // for the screen; the end of the clip is not reported.
         postAction(GoodJobSoundStartedAction)
     }
 
+    private fun handleOpenMonitoringEvent() {
+        // Set before the new screen pauses this one, so that onPause leaves the clips alone.
+        isOpeningMonitoring = true
+        MonitoringActivity.open(this)
+    }
+
+    private fun playClip(player: MediaPlayer) {
+        activeClips.add(player)
+        // A clip asked for while the screen is not in front waits for the next onResume.
+        if (isScreenResumed) {
+            player.start()
+        }
+    }
+
     private fun handleStopPlayingDemoSounds() {
-        // pause followed by seekTo(0) rewinds each player, so a later start() replays its clip
-        // from the beginning instead of resuming mid-clip.
-        welcomeSoundPlayer.apply {
-            pause()
-            seekTo(0)
-        }
-        closeEyesSoundPlayer.apply {
-            pause()
-            seekTo(0)
-        }
-        moveOutSoundPlayer.apply {
-            pause()
-            seekTo(0)
-        }
-        goodJobSoundPlayer.apply {
-            pause()
-            seekTo(0)
-        }
+        // Only clips in progress are touched: pause() on a player that never started is an error,
+        // which would reach its completion listener. seekTo(0) makes a later start() replay the
+        // clip from the beginning instead of resuming mid-clip.
+        activeClips.forEach { clip ->
+            if (clip.isPlaying) {
+                clip.pause()
+            }
+            clip.seekTo(0)
+        }
+        activeClips.clear()
     }
 
     override fun setupSoundPlayers() {
         super.setupSoundPlayers()
-        // Each completion listener reports the clip's end as an action.
-        welcomeSoundPlayer = MediaPlayer.create(this, R.raw.first_welcome_driver_assistant).apply {
-            setOnCompletionListener {
-                postAction(WelcomeSoundPlayingCompletedAction)
+        // The first three clips report their end as an action.
+        welcomeSoundPlayer = createClip(R.raw.first_welcome_driver_assistant) {
+            postAction(WelcomeSoundPlayingCompletedAction)
+        }
+        closeEyesSoundPlayer = createClip(R.raw.second_please_close_eyes) {
+            postAction(CloseEyesSoundPlayingCompletedAction)
+        }
+        moveOutSoundPlayer = createClip(R.raw.third_please_move_from_view) {
+            postAction(MoveOutSoundPlayingCompletedAction)
+        }
+        // Posts nothing at its end; its only report is GoodJobSoundStartedAction in
+        // handlePlayGoodJobEvent.
+        goodJobSoundPlayer = createClip(R.raw.fourth_good_job) {}
+    }
+
+    private fun createClip(soundRes: Int, onCompleted: () -> Unit): MediaPlayer {
+        return MediaPlayer.create(this, soundRes).apply {
+            setOnCompletionListener { player ->
+                // Removed first, so that a replay requested by onCompleted stays in the set.
+                activeClips.remove(player)
+                onCompleted()
             }
         }
-        closeEyesSoundPlayer = MediaPlayer.create(this, R.raw.second_please_close_eyes).apply {
-            setOnCompletionListener {
-                postAction(CloseEyesSoundPlayingCompletedAction)
-            }
-        }
-        moveOutSoundPlayer = MediaPlayer.create(this, R.raw.third_please_move_from_view).apply {
-            setOnCompletionListener {
-                postAction(MoveOutSoundPlayingCompletedAction)
-            }
-        }
-        // Created without a completion listener; its only report is GoodJobSoundStartedAction in
-        // handlePlayGoodJobEvent.
-        goodJobSoundPlayer = MediaPlayer.create(this, R.raw.fourth_good_job)
     }
 
     private fun setupSnack() {
